The prize record list appends every successful reply to the end of the list, whatever page it is for. If the same page is answered twice, for example because it was requested again or a reply arrives late, its records appear twice. A reply for a page that is already in the list should be ignored. Each new page should still be appended, and paging should still stop on the last page.

Today `onResultSuccess` takes the `PrizeRecordResp`, and whenever `resp.elements` is not empty it hands the list to `setData`. The first non-empty page creates the adapter. Every later page goes through `addDatasToLast`, whichever page it belongs to. Nothing compares the reply's `pageNo` with what the list already holds. The request side only sends the current `pageNo` as a string under id 606. So if two replies for the same page come back, both are appended. That can happen when `sendRequest` runs again for a page that was already answered, or when an earlier page's reply arrives after a later one. The user then scrolls through the same prize records twice, and the adapter count is inflated by the copies.

The reply already says which page it carries, since the code reads `resp.pageNo` to decide when to disable pulling. So the activity can remember the highest page it has appended and skip any reply whose page is not greater. I prefer this to deduplicating individual records, because nothing here identifies a record. I also prefer it to resetting the adapter when page 1 returns: the list only pulls from the end, so a fresh first page is never an intended refresh. Tracking this locally also avoids depending on exactly how the shared `pageNo` field is advanced elsewhere, which is probably done in the base class on pull-up.

The remembered page starts at -1, so that any real page number is accepted first, including a 0-based one. It is updated even when the page's `elements` are empty. An empty page has still been received, and a repeat of it should be skipped just the same. The `totalPages <= pageNo` check that disables pulling stays outside the new guard. A late or repeated reply for the final page still turns pulling off, which matches the existing behaviour. The progress dialog, `handleLayout` and `onRefreshComplete` calls are untouched, so a skipped reply still ends the spinner and the refresh animation. The failure path does not touch the remembered page, so a failed page can be requested again and will be appended when it succeeds. The header comment says every successful reply appends its elements, so it needs to mention the new rule.

Example: page 1 returns 10 records. Today the list has 10 rows. If a second reply for page 1 arrives, the list grows to 20 rows with every record doubled. With the guard, the first reply appends 10 rows and records page 1. The second reply has `pageNo` 1, which is not greater than 1, so it is ignored and the list stays at 10. A following reply for page 2 with 5 records is appended, giving 15 rows, and the remembered page becomes 2. If `totalPages` is 2, pulling is then disabled exactly as before.

A test should feed the same page twice and check the adapter count stays at one page's worth. It should feed pages 1 then 2 and check both are appended in order. It should also deliver a repeated final page and check that the mode still ends up DISABLED and the refresh completes.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's prize records as a paged list that grows when pulled from the bottom.
- * Each request sends the current pageNo under request id 606. A successful reply appends its
- * elements to the adapter, which is created on the first non-empty page, and turns pulling off
+ * Each request sends the current pageNo under request id 606. A successful reply for a page
+ * beyond the last one already shown appends its elements to the adapter, which is created on the
+ * first non-empty page; replies for pages already shown are not appended again. It turns pulling off
  * once the reply's pageNo reaches totalPages. Success and failure both dismiss the progress
  * dialog, pass the outcome to handleLayout and end the refresh animation.
  */
@@ -31,6 +32,9 @@
 
     private PullToRefreshListView listView;
     private PrizeRecordListAdapter adapter;
+    // Highest page number whose reply has already been put into the list; -1 until the first
+    // successful reply, so any page the server returns is accepted first.
+    private int lastLoadedPageNo = -1;
 
     @Override
     protected void onDestroy() {
@@ -78,8 +82,14 @@
         PrizeRecordResp resp = (PrizeRecordResp) msg.getObj();
         listView.onRefreshComplete();
         if (resp != null) {
-            if (!ListUtils.isEmpty(resp.elements)) {
-                setData(resp.elements);
+            // A reply for a page that is already in the list (the same pageNo requested again, or
+            // a late reply for an earlier page) is not appended a second time, otherwise its
+            // records would show up twice. An empty page still counts as loaded.
+            if (resp.pageNo > lastLoadedPageNo) {
+                if (!ListUtils.isEmpty(resp.elements)) {
+                    setData(resp.elements);
+                }
+                lastLoadedPageNo = resp.pageNo;
             }
             // Paging stops when the reply marks this page as the last. For example, totalPages 3
             // with pageNo 3 disables the pull, while pageNo 2 leaves it on; totalPages 0 also
